Callers can ask for the sandbox status of one file at a time, so showing where every submitted file in a collection stands means one query per file, or re-implementing the status rule over the raw rows. Provide a way to get the status of all submitted files in a collection in one read, with the same answer per file as the single lookup. That answer should also stop depending on row order: a completed submission still wins, otherwise the most recently submitted readable status counts, with undated submissions treated as oldest. Files without a readable status are left out of the collection-wide result.

The status lookup today works on exactly one file. SELECT_STATUS_SQL filters on the collection ID and the file object ID, and getStatus walks the matching rows and boils them down to one Status. That is fine for a detail view. It is awkward for anything that wants to show a whole collection, because the only way to reuse the rule is to call getStatus in a loop, with one round trip to the database for each file.

The alternative open to a caller today is getSubmissions, which returns one object per row and leaves status as null when the stored name is not a known constant. A caller going that way has to group by file, skip the nulls and know that COMPLETED beats everything else. That rule belongs to this table class, and a second copy of it elsewhere would sooner or later disagree with the first.

Before I apply the rule to many files at once, I want it to be well defined. The present loop overwrites status with each readable value and breaks when it meets COMPLETED. The query has no ORDER BY, so in the absence of a completed row the answer is whichever readable row the database happens to return last. The query even selects the submitted date, but the loop never reads it.

How much that matters depends on the enum. These lines name COMPLETED, and there is a pending state as well; there is probably at least one more constant for a submission that failed. If so, a file that failed and was then submitted again can be reported as either failed or pending, depending on how the rows come back. If the enum holds only those two states, the ordering changes no result, but it still costs little and keeps the rule sound should a constant be added later.

Take a file with object ID 42 and two rows, a failed one submitted at 1000 and a PENDING one submitted at 2000. Under the present loop, the order 1000 then 2000 gives PENDING, while the order 2000 then 1000 gives the failed status. With the rows sorted by submission time, the 1000 row always comes first and the 2000 row overwrites it, so the answer is PENDING every time. That is what a user who has just resubmitted the file expects to see.

Now take COMPLETED at 1000 and PENDING at 2000. Today the result is COMPLETED in either order, since the loop either stops on that row first or reaches it after PENDING. I keep that. The completed state is treated as final in the existing comment, and a finished analysis stays useful while a repeat runs. So this is not a pure newest-wins rule: the date only decides between rows when none of them is completed.

I put the ordering in the SQL rather than comparing dates in Java. Both queries can then share one ORDER BY fragment, and the code that reads the rows needs only the status seen so far, with no dates to carry along. For the collection-wide read that is a real simplification, because otherwise I would need a second map holding the newest date per file beside the map of statuses.

A plain sort on the submitted date has a trap. The column is nullable, and database engines differ on whether NULL sorts first or last. The BIGINT type is supplied by a helper when the table is created, so more than one engine is probably in play. I wrap the column in COALESCE with 0, which makes an undated row the oldest on any engine. Two rows with the same millisecond fall back to the sample ID. That choice says nothing about which one is newer, but it keeps the answer stable.

The rule itself becomes a small fold: given the status so far and the next row's status, keep the current one if the next is unreadable or the current is COMPLETED, otherwise take the next. getStatus calls it for each of its rows, and the new getStatuses calls it against the entry already in the map for that file. Because both go through the same function over the same ordering, an entry in the map and a direct lookup cannot drift apart.

Turning a stored name into a Status is done twice at present, each time with its own try and catch around valueOf. A third copy would be hard to defend, so I move it into one parseStatus helper that returns null for an unknown name. In getSubmissions that null goes straight into the submission object, as it does today. In the two status reads the fold ignores it, which matches the present behaviour of skipping such rows. The status column is NOT NULL, so I add no special handling for a null string.

The collection-wide result needs a clear answer for files with nothing to report. getStatus returns null both for a file with no rows and for one whose rows are all unreadable. The matching choice for a map is to have no entry, so that looking up a file ID gives the same null. I therefore only put a value when the fold produces one, and callers never meet a key with a null value. A collection without submissions gives an empty map. The map carries no meaningful order, since it is keyed by file object ID for lookup.

One thing goes away in getStatus: the early break on COMPLETED. The loop now reads all rows for the file, and the fold holds on to COMPLETED once it has been seen. A file is rarely submitted more than a few times, so the extra iterations are negligible, and the loop reads more simply without a second exit. For getStatuses a break would be wrong in any case, because the rows that follow may belong to other files.

I considered grouping in the database, with a window function or a correlated subquery that picks one row per file. That would move the treatment of unknown status names into SQL as well, where a newest row with an unreadable name would hide an older readable one unless every constant were listed in the query. Reading the rows and folding them in Java keeps that decision next to the enum. The cost is reading one short row per submission in the collection, which getSubmissions already does with wider rows.

The tests should insert two submissions for one file with the newer one written first, so that insertion order and date order disagree, and check that the newer status is returned when neither is completed. They should also check that an older COMPLETED survives a newer PENDING, that a file with one unreadable and one PENDING row gives PENDING, and that a second collection's files do not leak into the map. The strongest check compares each map entry with getStatus for the same file. As far as I know, existing coverage inserts a single pending sample and then marks it completed, and with only one row per file the ordering has nothing to decide there.

@@ -2,8 +2,10 @@
  * Records files submitted to a sandbox service, with one row per submission holding the
  * collection, hash, path, file object ID, sample ID, times and status name. insert adds a
  * submission, and updateStatus later sets the status and response time by sample ID. selectPending
- * lists PENDING rows across all collections, getSubmissions lists one collection's rows, and
- * getStatus reduces a file's rows to a single status. Times are stored as epoch milliseconds and
+ * lists PENDING rows across all collections, and getSubmissions lists one collection's rows.
+ * getStatus reduces a file's rows to a single status, and getStatuses does the same for every
+ * submitted file of a collection in one query. Both give COMPLETED if any submission completed,
+ * and otherwise the newest readable status. Times are stored as epoch milliseconds and
  * are turned into ZonedDateTime values in the user's preferred time zone when read.
  */
 package com.dorrolia.df.cybertriage.core.db;
@@ -20,7 +22,9 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sleuthkit.datamodel.TskCoreException;
 import org.slf4j.Logger;
@@ -80,15 +84,34 @@
             + " WHERE " + FieldName.COLLECTION_ID.toString() + " = ? ";
     
     /**
-     * A file submitted more than once matches several rows; getStatus decides which status to
-     * report.
+     * Puts the rows of a status query in the order they were submitted. A missing submitted date
+     * counts as 0, because database engines disagree on where NULL sorts. The sample ID only
+     * keeps the order fixed for rows submitted in the same millisecond.
+     */
+    private static final String OLDEST_FIRST_SQL = " ORDER BY COALESCE(" + SUBMITTED_DATE + ", 0), " + SAMPLE_ID;
+
+    /**
+     * A file submitted more than once matches several rows; foldStatus decides which status to
+     * report, and relies on the rows being ordered oldest first.
      */
     private static final String SELECT_STATUS_SQL = "SELECT " 
             + SUBMITTED_DATE + ", "    
             + STATUS + " "
             + "FROM " + TABLE_NAME + " WHERE " 
             + FieldName.COLLECTION_ID.toString() + " = ? "
-            + " AND " + FILE_OBJ_ID + " = ? ";
+            + " AND " + FILE_OBJ_ID + " = ? "
+            + OLDEST_FIRST_SQL;
+
+    /**
+     * Same rows as the single file query, but for all files of a collection. Rows of different
+     * files are interleaved, while the rows of any one file are still oldest first.
+     */
+    private static final String SELECT_COLLECTION_STATUSES_SQL = "SELECT "
+            + FILE_OBJ_ID + ", "
+            + STATUS
+            + " FROM " + TABLE_NAME
+            + " WHERE " + FieldName.COLLECTION_ID.toString() + " = ? "
+            + OLDEST_FIRST_SQL;
             
     static void createTableIfNotExists(Connection conn, SQLHelper dbQueryHelper) throws SQLException {
 
@@ -201,14 +224,8 @@
                 
                 String statusString = rs.getString(STATUS);
 
-                // The status column is NOT NULL, so the only failure expected from valueOf is a
-                // name that is not one of the enum's constants.
-                RecordedFutureSandboxSubmission.Status status = null;
-                try {
-                    status = RecordedFutureSandboxSubmission.Status.valueOf(statusString);
-                } catch (IllegalArgumentException ex) {
-                    // unknown status values are left as null
-                }
+                // unknown status values are left as null
+                RecordedFutureSandboxSubmission.Status status = parseStatus(statusString);
 
                 
                 RecordedFutureSandboxSubmission submission = new RecordedFutureSandboxSubmission(sampleId, collectionId, fileObjId, filePath, sha256, submittedDate, responseReceivedDate, status);
@@ -221,6 +238,11 @@
         return results;
     }
     
+    /**
+     * Gives COMPLETED if any submission of the file completed, and otherwise the status of its
+     * most recent submission with a readable status. The result is null if the file was never
+     * submitted or none of its rows has a readable status.
+     */
     public static RecordedFutureSandboxSubmission.Status getStatus(DBProvider systemDbProvider, Long collectionId, Long fileObjId) throws TskCoreException {
 
         RecordedFutureSandboxSubmission.Status result = null;
@@ -232,20 +254,10 @@
             
             RecordedFutureSandboxSubmission.Status status = null;
             
-            // Without an ORDER BY, rows arrive in no fixed order. The last readable status wins
-            // unless a COMPLETED row is met first, which ends the loop. For example, rows in the
-            // order COMPLETED then PENDING give COMPLETED, and no rows give null.
+            // Rows arrive oldest first. For example, COMPLETED then PENDING gives COMPLETED, and
+            // no rows give null.
             while (rs.next()) {
-                String statusString = rs.getString(STATUS);
-                try{
-                    status = RecordedFutureSandboxSubmission.Status.valueOf(statusString);
-                    // COMPLETED is final, so stop looking as soon as it is found
-                    if(status == RecordedFutureSandboxSubmission.Status.COMPLETED){
-                        break;
-                    }
-                } catch(IllegalArgumentException ex){
-                    // unknown status values are skipped
-                }
+                status = foldStatus(status, parseStatus(rs.getString(STATUS)));
 
             }
             return  status;
@@ -254,4 +266,53 @@
         return result;
     }
 
+    /**
+     * Gives the status of every submitted file in a collection, keyed by file object ID, using a
+     * single query. Each entry equals what getStatus gives for that file. Files for which
+     * getStatus gives null have no entry, so the map never holds null values.
+     */
+    public static Map<Long, RecordedFutureSandboxSubmission.Status> getStatuses(DBProvider systemDbProvider, Long collectionId) throws TskCoreException {
+
+        Map<Long, RecordedFutureSandboxSubmission.Status> results = systemDbProvider.executeQueryStatement(SELECT_COLLECTION_STATUSES_SQL, (PreparedStatement ps) -> {
+            ps.setLong(1, collectionId);
+        }, (rs) -> {
+            Map<Long, RecordedFutureSandboxSubmission.Status> statuses = new HashMap<>();
+
+            while (rs.next()) {
+                Long fileObjId = rs.getLong(FILE_OBJ_ID);
+                RecordedFutureSandboxSubmission.Status status = foldStatus(statuses.get(fileObjId), parseStatus(rs.getString(STATUS)));
+                if (status != null) {
+                    statuses.put(fileObjId, status);
+                }
+            }
+            return statuses;
+        });
+
+        return results;
+    }
+
+    /**
+     * Combines the status found so far for a file with the status of its next newer row. COMPLETED
+     * is final and is never replaced, and a null (unreadable) status is skipped.
+     */
+    private static RecordedFutureSandboxSubmission.Status foldStatus(RecordedFutureSandboxSubmission.Status current, RecordedFutureSandboxSubmission.Status next) {
+        if (next == null || current == RecordedFutureSandboxSubmission.Status.COMPLETED) {
+            return current;
+        }
+        return next;
+    }
+
+    /**
+     * Turns a stored status name back into the enum, or gives null for an unknown name. The status
+     * column is NOT NULL, so the only failure expected from valueOf is a name that is not one of
+     * the enum's constants.
+     */
+    private static RecordedFutureSandboxSubmission.Status parseStatus(String statusString) {
+        try {
+            return RecordedFutureSandboxSubmission.Status.valueOf(statusString);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
 }
